The tab adapter for the picture library repeats itself and hides its binding logic in a long bind method. It looks up both bar colors from resources in two nearly identical branches on every bind. It builds a new click listener object on every bind. That listener is only attached if one was registered before the row was bound, so a listener registered later misses rows that are already on screen until they rebind. The binding should be compact and in one place. Clicks should reach whatever listener is registered at the moment of the click.

Today onBindViewHolder does three separate jobs inline. It sets the tab text width to a third of the RecyclerView's current width and sets the tab name. It then colors the bar with an if/else, and each branch calls ContextCompat.getColor against the context: color_red when getSelectPosition() equals the position, gray_e otherwise. Finally, if mOnItemClickListener is not null at that moment, it creates a fresh anonymous View.OnClickListener for the holder's itemView. That listener forwards the itemView and holder.getLayoutPosition().

The color branches are the clearest duplication. They differ only in the color resource, and both resolve a color that can never change for the lifetime of this adapter. Resolving both once in the constructor into two final int fields lets the bind collapse to a single setBackgroundColor with a conditional. It still sets a color in both cases, so the existing promise that a rebound row never keeps an old highlight still holds. I keep that comment next to the new line.

The click handling has a real behavioral weakness on top of the churn. Because the null check runs at bind time, the listener is captured only on rows bound after setOnItemClickListener was called. In the program both activities construct the adapter and then call setOnItemClickListener. So in the common path the order works out, but only by luck of sequencing. If a listener is installed after the first layout, the visible rows stay deaf until something rebinds them. Also, every bind allocates a new anonymous listener even though its behavior is identical for a given holder.

The natural fix is to attach one listener per holder when the holder is created, in the MyViewHolder constructor. Inside onClick it checks mOnItemClickListener at click time. MyViewHolder is a non-static inner class, so it can read the adapter's mOnItemClickListener field and call its own getLayoutPosition() and itemView directly. The callback still receives the same two arguments it does now: the row view and its current layout position. So the anonymous listeners in both activities keep compiling and keep getting the same values.

Once the click wiring lives in the holder, the rest of the per-row work belongs there too. I give MyViewHolder a small bind method that takes the TokeImageTab and a boolean saying whether it is selected. It sets the width, the text and the bar color. onBindViewHolder then shrinks to one line that fetches the tab for the position and compares the position against getSelectPosition(). The holder's fields keep their names, so nothing outside the class changes.

I also drop the needless PictureLibraryTypeAdapter qualification on MyViewHolder and OnItemClickListener inside the class itself. It is written on the onCreateViewHolder return type, the constructor call, the onBindViewHolder parameter, the listener field and the setter. Inside the adapter these short names resolve to exactly the same types. The public signature of setOnItemClickListener is therefore unchanged for callers who write PictureLibraryTypeAdapter.OnItemClickListener. The odd line break before the opening parenthesis in onCreateViewHolder goes away at the same time.

I considered an alternative the code itself suggests: keep the listener in onBindViewHolder but always attach it and move the null check inside onClick. That fixes the late-registration gap, but it still allocates a listener per bind and leaves the binding scattered. Setting it once per holder is the standard pattern and costs nothing extra. I also considered removing the getItemViewType override that returns the position. That would change how holders are pooled, which is a separate decision, and the comment above it documents the intent. I leave it alone. With the new bind fully resetting width, text and color, it would be safe to revisit later, but that is not this change.

Two differences are visible to callers, and the task has to own both. First, a listener registered at any time now receives clicks on rows that were already bound. Before, those rows ignored clicks until rebound. Second, every row now has a click listener from creation, so itemView becomes clickable even when no adapter listener is registered. Such clicks simply do nothing. The class header currently says "a click listener set before binding", which becomes false, so I reword it to say the listener may be set at any time. The header's mention of onBindViewHolder coloring the bar also shifts to the bound row doing it.

Edge cases stay as they are. getLayoutPosition() can still return RecyclerView.NO_POSITION (-1) if a click lands during a layout pass. The old code passed that through unchanged, and so does the new code. I do not add a guard, because that would change what callers receive. The width is still read from recycler.getWidth() at bind time and divided by three with integer division, so a 1080 px wide list still gives 360 px per tab. A width of 1000 px gives 333 px, as now. selectPosition still starts at -1, which matches no position, so every bar is gray_e until setSelectPosition is called. setSelectPosition still only stores the index without notifying, and its comment stays accurate.

Worked examples make the equivalence concrete. Take three tabs and selectPosition set to 1 on a 1080 px RecyclerView. Under the present lines, position 0 gets width 360, its name and gray_e. Position 1 gets width 360 and color_red. Position 2 gets gray_e. Under the new lines, bind receives selected false, true and false respectively and picks normalBarColor, selectedBarColor and normalBarColor. These are the same resolved gray_e and color_red values, with the same width and text.

Now suppose the listener is registered only after the first layout, and the user taps the third tab. Under the present lines nothing happens, because that row was bound while mOnItemClickListener was null and no click listener was ever attached. Under the new lines the holder's listener finds the now-registered callback and calls onItemClick(itemView, 2).

Caching the colors in the constructor assumes the context's resources do not change for the adapter's life. Both activities pass themselves as the context, and a configuration change recreates the activity, and probably the adapter along with it. So resolving once is safe. The constructor already touches resources to get the display metrics, so this fits its existing role. The dm and recycler fields stay as they are. The recycler field's comment says onBindViewHolder reads its width, which becomes the bind step instead, so I adjust that wording. The context field is still used for inflation.

A test should pin down the following. Binding a position equal to the selected index yields the color_red bar and any other index yields gray_e. The text width equals the RecyclerView width divided by three. A listener set after rows are bound still gets onItemClick with the tapped row's layout position. When no listener is set, a tap causes no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows TokeImageTab names as tabs, each one third of the RecyclerView's width, with a bar under
  * each that marks the selected tab. The selected index is kept in selectPosition. The caller sets
- * it, and onBindViewHolder colors the bar color_red for that index and gray_e for every other
- * index. A click listener set before binding receives the row view and its current layout
- * position, and the caller decides what becomes selected.
+ * it, and each bound row colors its bar color_red for that index and gray_e for every other
+ * index. A click listener, which may be set at any time, receives the row view and its current
+ * layout position, and the caller decides what becomes selected.
  */
 package com.eldelio.adapter.toke;
 
@@ -37,54 +37,39 @@
     private List<TokeImageTab> tokeImageTabList;
     private DisplayMetrics dm;//获取屏幕宽高
     /**
-     * The RecyclerView this adapter fills, kept so onBindViewHolder can read its width.
+     * The RecyclerView this adapter fills, kept so each bound row can read its width.
      */
     private RecyclerView recycler;
+    /**
+     * Bar colors for the selected tab and for every other tab, resolved once from the context.
+     */
+    private final int selectedBarColor;
+    private final int normalBarColor;
 
     public PictureLibraryTypeAdapter(RecyclerView recycler,Context context, List<TokeImageTab> list) {
         this.context = context;
         this.tokeImageTabList = list;
         dm = context.getResources().getDisplayMetrics();
         this.recycler = recycler;
+        selectedBarColor = ContextCompat.getColor(context, R.color.color_red);
+        normalBarColor = ContextCompat.getColor(context, R.color.gray_e);
     }
 
     @Override
-    public PictureLibraryTypeAdapter.MyViewHolder onCreateViewHolder
-            (ViewGroup parent, int viewType) {
-        return new PictureLibraryTypeAdapter.MyViewHolder
-                (LayoutInflater.from(context).inflate(R.layout.adapter_picture_library_type, parent, false));
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new MyViewHolder(LayoutInflater.from(context)
+                .inflate(R.layout.adapter_picture_library_type, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(PictureLibraryTypeAdapter.MyViewHolder holder, final int position) {
-        // The RecyclerView's width at bind time is split into thirds, one per tab. A width of 1080
-        // px gives each tab 360 px.
-        int width = recycler.getWidth();
-        holder.tv_picture_library_type.setWidth(width / 3);
-        holder.tv_picture_library_type.setText(tokeImageTabList.get(position).getName());
-        // Both branches set a bar color, so a rebound row never keeps the highlight of an earlier
-        // selection.
-        if (getSelectPosition() == position) {
-            holder.tv_picture_library_type_v.setBackgroundColor(ContextCompat.getColor(context, R.color.color_red));
-        } else {
-            holder.tv_picture_library_type_v.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_e));
-        }
-
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(tokeImageTabList.get(position), getSelectPosition() == position);
     }
 
 
-    private PictureLibraryTypeAdapter.OnItemClickListener mOnItemClickListener;
+    private OnItemClickListener mOnItemClickListener;
 
-    public void setOnItemClickListener(PictureLibraryTypeAdapter.OnItemClickListener listener) {
+    public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
@@ -128,7 +113,25 @@
             super(view);
             tv_picture_library_type = view.findViewById(R.id.tv_picture_library_type);
             tv_picture_library_type_v = view.findViewById(R.id.tv_picture_library_type_v);
+            // The listener is looked up at click time, so one set after binding still gets clicks.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(itemView, getLayoutPosition());
+                    }
+                }
+            });
+        }
 
+        void bind(TokeImageTab tab, boolean selected) {
+            // The RecyclerView's width at bind time is split into thirds, one per tab. A width of
+            // 1080 px gives each tab 360 px.
+            tv_picture_library_type.setWidth(recycler.getWidth() / 3);
+            tv_picture_library_type.setText(tab.getName());
+            // Both cases set a bar color, so a rebound row never keeps the highlight of an earlier
+            // selection.
+            tv_picture_library_type_v.setBackgroundColor(selected ? selectedBarColor : normalBarColor);
         }
     }
 }
